The pwarp lifecycle test stops once the list is empty, so nothing checks what deletion frees. A deleted pwarp should return its owner's slot under the limit and free its name for anyone. The cost test also counts the charges without checking who paid. Extend both tests so these behaviours are pinned down and a regression in slot or name release, or in charging, is caught.

The first test creates Alice's a1, and an op deletes it with the owner argument. Bob then creates and deletes b1 and sees an empty list. The test stops there. It never checks that the deletions gave anything back. Two things should follow from a delete. Alice's pwarp count drops, so the default limit of 1 lets her create again. The name a1, which earlier clashed regardless of case and owner, can be taken again, here by Bob as "A1". A regression that only hid deleted pwarps from the listing would still pass, because the test never touches a deleted slot or name again.

I extend the end of that test instead of writing a new one. The setup is already in place there: Alice stands at the spot where a1 was created, which Bob's teleport showed to be X 0, and Bob stands there too. The test already shows that a second pwarp can be created at the same spot, since b1 was created there after a1 was deleted. After the list comes up empty, the new steps are these. "Bob pwarp create A1" should print "Player warp 'A1' has been created." and "Alice pwarp create a2" should succeed. A further "Alice pwarp create a3" should hit "You have reached your pwarp limit (1)." again, which shows the slot was counted back and not dropped. To show the reused name points at Bob's new pwarp and not a stale record of Alice's, Alice is moved to 20 64 20. "Alice pwarps a1" should then print "Teleporting to pwarp 'A1' by Bob..." and bring her X back to 0. The lookup ignores case, and the message uses the stored name, as the earlier A1/a1 assertion established. Finally Alice deletes a2 with "Your pwarp 'a2' has been deleted." and Bob's "pwarps a2" gives the not-found message. That checks the owner's own delete path removes the pwarp for other players too.

In the cost test, the last check is only that charges has size 2, with a comment saying Alice and Carol paid and Bob did not. A size check cannot tell which two players were charged. It would also pass if Bob were charged and Carol not at all. I replace it with an exact list comparison against "Server 4: Alice <uuid>" and "Server 4: Carol <uuid>", in that order. This uses the same format the earlier assertion already pins for Alice's entry. Carol's entry also confirms that the %uuid% placeholder is filled per player and that the command cost still runs when the item is unknown. The check is stricter than before and removes nothing.

There are two edge cases. Bob is op level 2 at the point where he creates A1. He holds exactly one pwarp, so whatever limit applies to ops does not matter here. Alice is not an op, so her limit stays 1, and that is why the a3 attempt must fail. Take Alice's second create as an example. Without the deletion it would print the limit message, as it does earlier in the test. Once a1 is gone it must print the creation message.

@@ -55,6 +55,18 @@
         assertPrinted(test.run("Bob pwarp delete b1"), "[Bob] Your pwarp 'b1' has been deleted.");
         // Both pwarps are gone, so the list is empty.
         assertPrinted(test.run("Bob pwarps"), "[Bob] There are no items to display.");
+        // Deleting frees the name for anyone and gives the owner's slot back.
+        assertPrinted(test.run("Bob pwarp create A1"), "[Bob] Player warp 'A1' has been created.");
+        assertPrinted(test.run("Alice pwarp create a2"), "[Alice] Player warp 'a2' has been created.");
+        // The freed slot is taken again, so the limit applies once more.
+        assertPrinted(test.run("Alice pwarp create a3"), "[Alice] (!) You have reached your pwarp limit (1).");
+        // The reused name leads to Bob's new pwarp, not Alice's deleted one.
+        test.run("/tp Alice 20 64 20");
+        assertPrinted(test.run("Alice pwarps a1"), "[Alice] Teleporting to pwarp 'A1' by Bob...");
+        assertEquals(0, test.player("Alice").getX());
+        // An owner's own delete also removes the pwarp for everyone else.
+        assertPrinted(test.run("Alice pwarp delete a2"), "[Alice] Your pwarp 'a2' has been deleted.");
+        assertPrinted(test.run("Bob pwarps a2"), "[Bob] (!) A pwarp with the name 'a2' could not be found.");
     }
 
     @Test
@@ -87,7 +99,8 @@
         test.setConfig("pwarpCreationCostItem", "\"minecraft:unobtainium\""); // logged, not charged
         // An unknown cost item does not stop creation, and the command cost still runs.
         assertPrinted(test.run("Carol pwarp create c1"), "[Carol] Player warp 'c1' has been created.");
-        // Alice and Carol were charged; Bob was not.
-        assertEquals(2, charges.size());
+        // Alice and Carol were charged, in that order, each with their own UUID; Bob was not.
+        assertEquals(List.of("Server 4: Alice " + test.player("Alice").getStringUUID(),
+                "Server 4: Carol " + test.player("Carol").getStringUUID()), charges);
     }
 }
